The order list tests leave several behaviours of the screen unchecked. The paid list is checked only by its row count, so wrong or reordered rows still pass. Taps are only tested in the list of all orders, never in the unpaid or paid lists, where a row index counts only that type's orders. No test shows that a pull brings in an order bought after the screen opened. The retry layout is only tested after a failed pull, not after a failed first load. The tests should pin all of this down without loosening any existing check.

The test class buys three orders in setUp: an unpaid and a paid order of 3001 and a paid order of 3011. It then opens the order screen with a "type" extra. rows() renders the wrapped adapter one row at a time, or it returns "no orders" or "retry" when the list is hidden. tap() adds one to the row index because the header takes list position 0. The first test checks the full list exactly and the unpaid list exactly. For the paid list it only splits the text on newlines and compares the count to 2. The second test switches the network off and pulls. It then removes action 20069 to make a pull fail, puts the action back, clicks layout_load_refresh, and again compares only a row count, this time 1.

Those two count checks are the weakest points. Suppose the paid list held the unpaid order and the paid order but left out the 3011 order. The current line would see two rows and pass. The same is true if it showed the rows in the wrong order, or showed the 3011 row with the wrong label. The exact row texts are already known from the full list: paid + "|已付款|通用次卡|通用次卡|￥69.9|1" and phone + "|电话预约|私教|私教|￥399|1". So I can compare the paid list against those two lines joined with newlines. This tightens the check. The comment above it also has to change, because it now promises the order of the full list and not just "two rows". At the end of the offline test, the unpaid list after the retry can likewise be compared to the single unpaid row instead of a count of 1.

The second gap is taps in the filtered lists. Every tap today goes to the list of type 0, where row 0 is the unpaid order. The adapter of a filtered list holds fewer orders. If the item click looked the order up in the wrong collection, tapping row 0 of the paid list would open payment for the unpaid order. Nothing would catch it. I want a test that opens type 1, taps row 0 and expects OrderAlipayOrWeiXinActivity with the unpaid order id on the ticket. Then it opens type 2, taps row 0 and expects MakeAnAppointmentActivity with the paid order id. Last, it taps row 1 and expects no started screen and a showing popup that holds btn_phone_call. These are the same expectations the first test uses for the full list. Here they sit on shifted indices: row 1 of the paid list is the 3011 order, which was row 2 of the full list.

I could fold these taps into the existing first test. But that test already covers listing and full-list taps, and a failure in it would then hide which part broke. A separate test also starts from a clean popup state, so getLatestPopupWindow refers to the popup of this test alone.

The third gap is refreshing with new data. The only pulls in the file either never reach the server or reach a failing server. Nothing shows that a successful pull replaces the adapter's rows with the server's current answer. The new test opens type 0 and type 1, then buys another unpaid 3001 order through Orders.order with the same arguments setUp uses. Before any pull, the full list should still have three rows and the unpaid list still only the original unpaid row. That shows the screen does not notice new orders on its own. After pulling the full list and settling, there should be four rows, and one of them should be the new unpaid row. Four, and not seven, also shows that a pull replaces the rows rather than appending the fresh answer to the old one. The unpaid list gets the same check with two rows.

Where the new order lands in the list is not stated anywhere the test can rely on. setUp's orders appear in purchase order, so it probably goes last, but I do not want the test to depend on that. I find its row by scanning the rendered lines for the one that starts with the new id and a bar, and I tap that index. The payment screen's ticket must then carry the new id. This also checks that the click mapping follows the refreshed adapter and not the one from the first load.

The fourth gap is the first load. The existing failure case fails a pull on a screen that had already loaded. It never shows that a failed first request hides the list behind the retry layout and not behind the no-orders picture. rows() tells the two apart by whether iv_no_order is visible. For an account that clearly has orders, showing the picture after a failure would be wrong. So the new test removes action 20069 before open(2) and expects "retry". It then puts the action back, clicks layout_load_refresh and settles. After that the paid list must match the same two exact rows as in the first test, and tapping row 0 must start a screen whose "orderid" extra is the paid order id. Using type 2 here also exercises retry on a type the existing test does not touch.

The offline test gets one more assertion. After the pull that never reached the server, the spinner check stays. I add that rows(screen) still returns exactly the unpaid row, so a pull that stops early must not clear the rows it already loaded. When the network comes back, the existing flow goes on as before.

Here are two examples. With the current lines, suppose the paid list rendered phone's row first and paid's second. The text splits into two pieces and the test passes. With the new lines, that string differs from the expected one in its first line and fails. Now suppose the paid list's item click read the order from the full list. Today nothing taps the paid list, so every test passes. The new test taps row 0 there and would receive the payment screen instead of MakeAnAppointmentActivity, and it fails at the class name.

Every new call is one the file already makes in the same way: open, rows, tap, TestServer.started, TestServer.pull, TestServer.settle, TestServer.click, Orders.order, server.actions.remove and put, and the shadow popup lookup. No new import is needed. XListView, TicketBean, PopupWindow and Intent are already imported. The server field, me, and the three order ids stay as setUp sets them, and no helper changes its signature.

The header comment at the top describes what the tests check. It needs to mention filtered-list taps, the refresh with a new order, and failures on the first load, so it does not undersell the class. No comment elsewhere becomes false except the one above the paid-list assertion, which I rewrite, and the "so one row" remark in the offline test, which gives way to the exact row.

One thing I cannot fully rule out is that the screen reloads on resume. If it did, the "before any pull" checks in the refresh test would see four rows. Nothing in this class reopens or resumes the activity between the purchase and the check, so I expect the old answer to stay on screen. If that assumption ever breaks, the test will say so clearly, and that is itself worth knowing.

@@ -2,8 +2,10 @@
  * Checks the order list screen for each type against orders that setUp buys through Orders.order:
  * one unpaid and one paid order of product 3001, and one paid order of product 3011. rows()
  * renders the list's own adapter row by row, and tap() turns a row index into a list position. The
- * tests check which screen or popup each order state leads to. They also check how pull-to-refresh
- * and the retry layout behave when the network or the server fails.
+ * tests check which screen or popup each order state leads to, in the list of all orders and in the
+ * filtered lists, where row indices count only the orders of that type. They also check that a pull
+ * shows orders bought after the screen opened, and how pull-to-refresh and the retry layout behave
+ * when the network or the server fails, on a pull or on the first load.
  */
 package tv.lemon5.android.orders;
 
@@ -90,8 +92,9 @@
 		assertEquals(unpaid + "|待付款|通用次卡|通用次卡|￥69.9|1\n" + paid + "|已付款|通用次卡|通用次卡|￥69.9|1\n"
 				+ phone + "|电话预约|私教|私教|￥399|1\n", rows(all));
 		assertEquals(unpaid + "|待付款|通用次卡|通用次卡|￥69.9|1\n", rows(open(1)));
-		// The paid type covers the paid 3001 order and the 3011 order, two rows.
-		assertEquals(2, rows(open(2)).split("\n").length);
+		// The paid type covers the paid 3001 order and the 3011 order, in the order of the full list.
+		assertEquals(paid + "|已付款|通用次卡|通用次卡|￥69.9|1\n" + phone + "|电话预约|私教|私教|￥399|1\n",
+				rows(open(2)));
 
 		tap(all, 0);
 		Intent pay = TestServer.started(all);
@@ -112,6 +115,28 @@
 	}
 
 	@Test
+	public void rowsOfAFilteredListOpenTheScreenForTheirOwnOrder() throws Exception {
+		// Row indices count only the orders of the list's type, not the orders of the full list.
+		MyOrderActivity unpaidOnly = open(1);
+		tap(unpaidOnly, 0);
+		Intent pay = TestServer.started(unpaidOnly);
+		assertEquals(OrderAlipayOrWeiXinActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(unpaid, ((TicketBean) pay.getSerializableExtra("ticket")).getOrderid());
+
+		MyOrderActivity paidOnly = open(2);
+		tap(paidOnly, 0);
+		Intent book = TestServer.started(paidOnly);
+		assertEquals(MakeAnAppointmentActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(paid, book.getStringExtra("orderid"));
+		// Row 1 here is the 3011 order, row 2 of the full list.
+		tap(paidOnly, 1);
+		assertNull(TestServer.started(paidOnly));
+		PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(call.isShowing());
+		assertNotNull(call.getContentView().findViewById(R.id.btn_phone_call));
+	}
+
+	@Test
 	public void anOfflinePullStopsAndARetryShowsTheListAgain() throws Exception {
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the offline pull.
@@ -122,6 +147,8 @@
 		TestServer.pull(list);
 		// Offline, the pull ends at once and the header spinner is hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		// The pull that never reached the server leaves the loaded row in place.
+		assertEquals(unpaid + "|待付款|通用次卡|通用次卡|￥69.9|1\n", rows(screen));
 		shadowOf(net).setActiveNetworkInfo(online);
 		// Removing the action makes the stub answer this request as a failure until the action is
 		// put back.
@@ -132,7 +159,56 @@
 		server.actions.put("20069", orders);
 		TestServer.click(screen, R.id.layout_load_refresh);
 		TestServer.settle();
-		// Type 1 shows only the unpaid order, so one row.
-		assertEquals(1, rows(screen).split("\n").length);
+		// Type 1 shows only the unpaid order.
+		assertEquals(unpaid + "|待付款|通用次卡|通用次卡|￥69.9|1\n", rows(screen));
+	}
+
+	@Test
+	public void aPullShowsOrdersBoughtSinceTheScreenOpened() throws Exception {
+		MyOrderActivity all = open(0);
+		MyOrderActivity unpaidOnly = open(1);
+		String later = Orders.order(server, me, "3001", false);
+		// Until a pull, both screens keep the answer they were opened with.
+		assertEquals(3, rows(all).split("\n").length);
+		assertEquals(unpaid + "|待付款|通用次卡|通用次卡|￥69.9|1\n", rows(unpaidOnly));
+
+		TestServer.pull((XListView) all.findViewById(R.id.lv_mine_all_order));
+		TestServer.settle();
+		// Four rows, not seven: the fresh answer replaces the old rows instead of being appended.
+		assertEquals(4, rows(all).split("\n").length);
+		assertTrue(rows(all).contains(later + "|待付款|通用次卡|通用次卡|￥69.9|1\n"));
+		TestServer.pull((XListView) unpaidOnly.findViewById(R.id.lv_mine_all_order));
+		TestServer.settle();
+		assertEquals(2, rows(unpaidOnly).split("\n").length);
+		assertTrue(rows(unpaidOnly).contains(later + "|待付款|通用次卡|通用次卡|￥69.9|1\n"));
+
+		// The new row opens payment for the new order, wherever the list puts it.
+		String[] lines = rows(all).split("\n");
+		int row = 0;
+		while (!lines[row].startsWith(later + "|")) {
+			row++;
+		}
+		tap(all, row);
+		Intent pay = TestServer.started(all);
+		assertEquals(OrderAlipayOrWeiXinActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(later, ((TicketBean) pay.getSerializableExtra("ticket")).getOrderid());
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsRetryNotTheNoOrdersPicture() throws Exception {
+		LemonServer.Action orders = server.actions.remove("20069"); // the server fails
+		MyOrderActivity screen = open(2);
+		// The account has orders, so the hidden list must show the retry layout, not the picture.
+		assertEquals("retry", rows(screen));
+		server.actions.put("20069", orders);
+		TestServer.click(screen, R.id.layout_load_refresh);
+		TestServer.settle();
+		assertEquals(paid + "|已付款|通用次卡|通用次卡|￥69.9|1\n" + phone + "|电话预约|私教|私教|￥399|1\n",
+				rows(screen));
+		// Rows tapped after a retry still map to their own orders.
+		tap(screen, 0);
+		Intent book = TestServer.started(screen);
+		assertEquals(MakeAnAppointmentActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(paid, book.getStringExtra("orderid"));
 	}
 }
